A third-party login can report success without storing the account. If the server answers with a resultCode of 0 but gives no usable userInfo object (the key is missing, null or not an object), the control still stores whatever text optString produced and tells the caller the login worked. Separately, a control built without a listener never stores the account, even after a real success. A reported success should always mean a real user record was stored. A reply that cannot deliver one should fail like any other unreadable reply.

In doInBackground the control parses the reply and copies four values with optString: resultCode, message, type and userInfo. Nothing checks that userInfo actually holds a user record. In onPostExecute a code of "0" passes userInfo straight to UserAccountManage.otherPlatformLogin, and the listener then receives "0". So the only thing in the reply that decides whether the account gets stored is the server's code, not whether the reply has anything to store.

Take a reply of {"resultCode":"0","message":"ok","type":"1"} with no userInfo key. Today userInfo stays "" and otherPlatformLogin is called with "". The listener gets "0", "ok", "1". The login screen that implements the listener will carry on as if the user were signed in, but the stored record is empty. If the reply carries "userInfo":null, optString probably returns the text null, and that gets stored too. Either way the caller is told the login succeeded when it did not.

The second weakness sits in the same few lines. The save is nested inside the listener null check, and the comment there says so outright. A control created with a null listener never stores the account, even for a perfectly good reply. Whether the account is stored is part of the control's own job. It should not depend on whether someone is listening for the result. The login activity always passes itself as the listener, so it sees no difference here, but the coupling is still wrong and the comment describes it as intended.

For validation I want to accept exactly what the field comment already assumes: a nested JSON object whose text optString returns. Because I cannot be sure every server build nests it, I also accept a string value that itself parses as a JSON object. A small private helper on the task, readUserInfo, returns the JSON text in those two cases and null for anything else. That covers an absent key, JSONObject.NULL, numbers, arrays, and strings that are not objects. For a nested object it returns value.toString(), the same text optString gives today, so well-formed replies store exactly what they store now.

When the code is "0" and the helper returns null, I throw a JSONException. I do not invent a new failure branch or a new message. The catch block already turns any unreadable reply into resultCode "-1" with the get_webdata_timeout text. A success without a user record is just another unreadable reply, so reusing that path keeps the listener's view consistent and needs no new string resource. It does mean importing org.json.JSONException. I place the check right after resultCode is read and before message and type are assigned. That way a rejected reply leaves message to the catch and type at "", the same as when JSON parsing itself fails.

For non-zero codes I keep userInfo = jsonObject.optString("userInfo") unchanged. onPostExecute never reads userInfo unless the code is "0", so validating it there would only risk turning a server's real error message into the timeout text. I also keep the success value in a local variable until it is known to be valid. That stops the field from ever holding null after the throw.

In onPostExecute I move the "0" check and the otherPlatformLogin call out of the listener null check, ahead of it. The listener call stays guarded and still comes after the save, so a listener that reads the stored account still finds it. I rewrite the comment that claimed saving needs a listener. I also update the field comment on userInfo and the header comment at the top of the file so they describe the new rule.

With the new lines, the reply without userInfo leads to the thrown JSONException. The catch sets resultCode to "-1" and message to the timeout text, type stays "", nothing is stored, and the listener receives "-1". A reply of {"resultCode":"0","message":"ok","type":"1","userInfo":{"id":"7"}} stores {"id":"7"} and reports "0", "ok", "1", exactly as before. A reply with code "2" and no userInfo behaves as before: nothing is stored and the listener gets "2" with the server's message.

Edge cases: a userInfo string such as "abc" fails the parse inside the helper, which catches its own JSONException and returns null, so the outer throw fires. An empty object {} counts as an object and is accepted. Whether an empty record is acceptable is for UserAccountManage to decide, not for this transport layer. Cancellation is unaffected, because AsyncTask skips onPostExecute for a cancelled task, and the save now lives entirely inside onPostExecute.

A test should pin down four things. A "0" reply with a nested object stores that object's text and reports "0". A "0" reply with the key missing, null, or holding a non-object reports "-1" with the timeout message and stores nothing. A "0" reply with an object stores the account even when the control was built with a null listener. A non-zero reply never stores and passes the server's code and message through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with an access token and open ID from an outside platform by calling
  * GetWebData.thirdRegister on a background thread. The reply's resultCode, message, type and
- * userInfo are kept on the task. On the main thread, a resultCode of 0 first stores userInfo
- * through UserAccountManage.otherPlatformLogin, and then the listener receives the code, message
- * and type. Each new login cancels the earlier task through CommonUtils.
+ * userInfo are kept on the task. A resultCode of 0 counts only when the reply carries a userInfo
+ * object; otherwise the reply is treated as unreadable. On the main thread, a resultCode of 0 first
+ * stores userInfo through UserAccountManage.otherPlatformLogin, whether or not a listener was
+ * supplied, and then the listener receives the code, message and type. Each new login cancels the
+ * earlier task through CommonUtils.
  */
 package com.cloud.classroom.entry;
 
@@ -16,6 +18,7 @@
 import com.cloud.classroom.utils.CommonUtils;
 import com.melvoza.pad.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,8 +60,9 @@
         private String access_token = "";
         private String openid = "";
         /**
-         * Holds the reply's userInfo as a string; optString gives the JSON text of a nested
-         * object, or "" when the key is absent.
+         * Holds the reply's userInfo as a string. On a resultCode of 0 it is the JSON text of the
+         * userInfo object, whether nested or sent as a string; other replies keep optString's
+         * result, or "" when the key is absent.
          */
         private String userInfo = "";
         private String type = "";
@@ -85,9 +89,23 @@
                 	
                 	JSONObject jsonObject = new JSONObject(returnData.toString());
                 	resultCode = jsonObject.optString("resultCode");
+                    if (resultCode.equals("0"))
+                    {
+                        // A success must carry a userInfo object to store; without one the reply
+                        // is handled like any other unreadable reply by the catch below.
+                        String successUserInfo = readUserInfo(jsonObject);
+                        if (successUserInfo == null)
+                        {
+                            throw new JSONException("No userInfo object in a successful reply");
+                        }
+                        userInfo = successUserInfo;
+                    }
+                    else
+                    {
+                        userInfo = jsonObject.optString("userInfo");
+                    }
                     message = jsonObject.optString("message");
                     type = jsonObject.optString("type");
-                    userInfo = jsonObject.optString("userInfo");
                     // Only the parsed-reply path returns here. The no-network path falls through
                     // and returns null, as does the exception path, but onPostExecute reads the
                     // fields and not this value.
@@ -114,15 +132,41 @@
                 message = mContext.getResources().getString(R.string.get_webdata_timeout);
             }
             
+            // Account data is saved whenever the code is 0, with or without a listener, and
+            // before any listener is called.
+            if (resultCode.equals("0")) {
+    			// 用户信息
+    			UserAccountManage.otherPlatformLogin(mContext, userInfo);
+    		}
             if(mOtherPlatformLoginListener != null){
-            	// Account data is saved only when a listener was supplied and the code is 0, and
-            	// this happens before the listener is called.
-            	if (resultCode.equals("0")) {
-        			// 用户信息
-        			UserAccountManage.otherPlatformLogin(mContext, userInfo);
-        		}
             	mOtherPlatformLoginListener.onPlatformLoginFinish(resultCode, message, type);
             }
         }
+
+        /**
+         * Returns the reply's userInfo as JSON text when it is an object, either nested or sent
+         * as a string holding an object; returns null when it is absent, null or anything else.
+         */
+        private String readUserInfo(JSONObject jsonObject)
+        {
+            Object value = jsonObject.opt("userInfo");
+            if (value instanceof JSONObject)
+            {
+                return value.toString();
+            }
+            if (value instanceof String)
+            {
+                try
+                {
+                    new JSONObject((String) value);
+                    return (String) value;
+                }
+                catch (JSONException e)
+                {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
